Asking the platform for the pending state of a flexible window is the one platform query here that can still throw at its caller. The minimized task id, the dodge request, the left/right limit and the launcher status notification all log a failure and carry on, but isFloatToZoom and hasFlexibleWindowOnScreen can bring down touch handling when that state cannot be read. A failed read should be logged as an error and treated like a missing pending state. All platform queries should share one failure rule, with current results, messages and method signatures unchanged.

The opening comment promises that a missing class or method, or a bad result, is only logged and yields false, 0 or no effect. It words that promise for reflective calls, and getFlexibleWindowState is not reflective: it calls OplusActivityTaskManager directly. It is still a platform call with the same exposure, and nothing around it catches anything. So the promise holds for four operations and fails for the fifth.

The present expression deals with absence well. If currentZoomWindowState is null, if its extension is null, or if the key is not there, the result is 0. What it does not deal with is a throw. The safe calls and the trailing elvis only react to null, so an exception from getInstance, from the currentZoomWindowState getter or from reading the bundle goes straight up through isFloatToZoom, which merely compares the returned number with CHANG_FLOAT_TO_ZOOM_TASK.

Such a throw is plausible. The extension is a Bundle that probably arrives from the system process, and a Bundle unpacks its contents lazily, so the first getInt can fail because of some other entry the launcher cannot unpack. A platform build whose OplusActivityTaskManager lacks the expected member would give a linkage error at the same spot. Whether the getter itself can pass on a remote failure still has to be checked, but the first two routes are reason enough.

The place where it would surface makes it worse. The touch interaction service asks both isFloatToZoom and hasFlexibleWindowOnScreen while it handles gestures, and the recent tasks list asks the latter too. An exception there costs the user far more than a slightly wrong answer about a window in transition.

The cause is structural. Each of the four guarded operations writes out its own runCatching, its own error log and, where it returns a value, its own default, along with the same steps to load the class and fetch the singleton. The rule exists only as a repeated pattern, so a method that talks to the platform in another way simply does not get it. Wrapping the fifth read in a fifth copy would stop the crash, but it would leave the rule just as easy to miss next time.

I therefore want the rule in one function, callPlatform. It takes the error text, the fallback and the call, runs the call, logs whatever is thrown and returns the fallback. On top of it sits callFlexibleWindowManager, which loads the manager class, obtains the singleton and hands both to the call. The pending state read needs only the first, because it has its own manager class and no reflection; the four reflective operations use the second.

Zero is the natural fallback for the read. It is already what a missing state, extension or key gives, and it matches no CHANG_* value. A failed read tells me no more than a missing key does, so both should lead to the same place. Returning one of the CHANG_* values on failure would claim a transition that nobody observed, and a nullable result would make both callers decide again what an unknown state means.

For hasFlexibleWindowOnScreen this means a failed read lands in the else branch and the answer is true. I considered false for that case and rejected it. The pending state serves there to rule out windows that are on their way elsewhere, and without evidence of such a move the ordinary answer should stand. I spell that result out in the comment beside the read, since it is the less obvious consequence of choosing 0.

Take an ordinary input first: the extension holds 8 under KEY_FLEXIBLE_TASK_PENDING_STATE. Today the read gives 8 and isFloatToZoom returns true; afterwards callPlatform succeeds, hands back 8 and the answer is still true. Now let getInt throw while the bundle is being unpacked. Today that exception leaves isFloatToZoom and the caller gets no answer. Afterwards the error is logged under "getFlexibleWindowState error: ", the read gives 0, 0 is compared with 8 and isFloatToZoom returns false.

The reflective operations must come out of this with the same results. If the platform reports minimized task 42, asking about 42 gives true and asking about 41 gives false, before and after. If the manager class cannot be loaded, the fallback false comes back and "get taskId in minimize error: " is logged, as now. The left/right limit keeps 0 as its fallback and its own message. The dodge and the status notification discard the result, so null serves as their fallback and their callers still hear nothing of a failure.

The null status case in notifyWmsLauncherStatusInternal deserves care, because it leans on the failure path. The target method is looked up with a primitive int first parameter, so a null status makes invoke throw. That throw happens inside the call handed to callFlexibleWindowManager, so it is still logged and nothing is sent. I leave that behaviour alone and reword the comment, which otherwise credits a runCatching that no longer stands in that method.

Both helpers are inline and private. Inline suits them because they only wrap a block, and it keeps the context, bundle and task id captures as cheap as they are under runCatching. The guard still catches Throwable, which matters here: in the direct pending state read a missing platform member surfaces as an Error and not as an Exception, so a narrower catch would let exactly that failure through. The class is still resolved anew on every call, since keeping it around is a separate question.

The cost of the change is that a persistent failure of the pending state read now shows up as repeated error entries, where before it was a crash. I accept that, and the logging stays behind the isLoggableError check like the others. The opening comment also has to change: it should say that the pending state read follows the same rule as the reflective calls, so that the promise matches all five operations.

A test should pin down the read with OplusActivityTaskManager replaced by a fake, if the test setup allows it. With a state of 8, isFloatToZoom is true; with a null state, a null extension or an absent key, it is false; with a getter or a bundle that throws, it is false and nothing escapes. With the top window zoomed and one active app, a throwing read should leave hasFlexibleWindowOnScreen at true. A further case without the manager class should confirm false for the minimized check and 0 for the limit.

@@ -2,10 +2,10 @@
  * Reaches the platform's FlexibleWindowManager by reflection: it loads the class by name, takes
  * its singleton from getInstance, and calls one method per operation. Those operations read the
  * minimized task id, request a dodge adjustment, read a left/right limit in mini mode, and notify
- * launcher status. Each reflective call sits inside runCatching, so a missing class or method, or
- * a bad result, is only logged and yields false, 0 or no effect. hasFlexibleWindowOnScreen
- * combines ZoomWindowChangeObserver's state with a pending state read from
- * OplusActivityTaskManager. The entry points ending in ForPanorama, and getLeftRightLimitInMini,
+ * launcher status. Those calls, and the pending state read from OplusActivityTaskManager, all go
+ * through callPlatform, so a missing class or method, or a bad result, is only logged and yields
+ * false, 0 or no effect. hasFlexibleWindowOnScreen combines ZoomWindowChangeObserver's state with
+ * that pending state. The entry points ending in ForPanorama, and getLeftRightLimitInMini,
  * do nothing unless PanoramaUtil.supportPanoramicFold() is true.
  */
 package com.oplus.quickstep.multiwindow
@@ -84,22 +84,16 @@
             return false
         }
 
-        return runCatching {
-            val flexibleWindowManagerCls = Class.forName(TARGET_CLASS_FLEXIBLE_WINDOW_MANAGER)
-            val getInstance = flexibleWindowManagerCls.getMethod(REFLECT_METHOD_GET_INSTANCE)
-            getInstance.isAccessible = true
-            val flexibleWindowManager = getInstance.invoke(null)
+        return callFlexibleWindowManager(
+            "get taskId in minimize error: ", false
+        ) { flexibleWindowManagerCls, flexibleWindowManager ->
             val getFlexibleMinimizedTaskId =
                 flexibleWindowManagerCls.getMethod(REFLECT_METHOD_GET_FLEXIBLE_MINIMIZED_TASK_ID)
             getFlexibleMinimizedTaskId.isAccessible = true
             val minimizedTaskId =
                 getFlexibleMinimizedTaskId.invoke(flexibleWindowManager) as Int
             minimizedTaskId == taskId
-        }.onFailure {
-            if (LogUtils.isLoggableError()) {
-                LogUtils.e(TAG, "get taskId in minimize error: ", it)
-            }
-        }.getOrDefault(false)
+        }
     }
 
     /**
@@ -140,21 +134,13 @@
      * the adjustment did not happen.
      */
     private fun floatWindowViewDodgeInternal(bundle: Bundle) {
-        runCatching {
-            val flexibleWindowManagerCls: Class<*> =
-                Class.forName(TARGET_CLASS_FLEXIBLE_WINDOW_MANAGER)
-            val getInstance: Method =
-                flexibleWindowManagerCls.getMethod(REFLECT_METHOD_GET_INSTANCE)
-            getInstance.isAccessible = true
-            val flexibleWindowManager = getInstance.invoke(null)
+        callFlexibleWindowManager(
+            "notify error: ", null
+        ) { flexibleWindowManagerCls, flexibleWindowManager ->
             val adjustFlexibleTask: Method =
                 flexibleWindowManagerCls.getMethod(REFLECT_METHOD_ADJUST_FLEXIBLE_TASK, Bundle::class.java)
             adjustFlexibleTask.isAccessible = true
             adjustFlexibleTask.invoke(flexibleWindowManager, bundle)
-        }.onFailure {
-            if (LogUtils.isLoggableError()) {
-                LogUtils.e(TAG, "notify error: ", it)
-            }
         }
     }
 
@@ -171,13 +157,44 @@
         return getFlexibleWindowState() == CHANG_FLOAT_TO_ZOOM_TASK
     }
 
+    /**
+     * The one failure rule for platform calls: whatever the call throws, including the linkage
+     * errors of a missing class or method, is logged with errorMessage and replaced by fallback.
+     */
+    private inline fun <T> callPlatform(errorMessage: String, fallback: T, call: () -> T): T {
+        return runCatching(call).onFailure {
+            if (LogUtils.isLoggableError()) {
+                LogUtils.e(TAG, errorMessage, it)
+            }
+        }.getOrDefault(fallback)
+    }
+
+    /**
+     * Loads FlexibleWindowManager and its singleton and hands both to the call, under the failure
+     * rule of callPlatform.
+     */
+    private inline fun <T> callFlexibleWindowManager(
+        errorMessage: String,
+        fallback: T,
+        call: (Class<*>, Any?) -> T
+    ): T {
+        return callPlatform(errorMessage, fallback) {
+            val flexibleWindowManagerCls = Class.forName(TARGET_CLASS_FLEXIBLE_WINDOW_MANAGER)
+            val getInstance = flexibleWindowManagerCls.getMethod(REFLECT_METHOD_GET_INSTANCE)
+            getInstance.isAccessible = true
+            call(flexibleWindowManagerCls, getInstance.invoke(null))
+        }
+    }
+
     private fun getFlexibleWindowState(): Int {
-        // If the zoom window state, its extension bundle or the key is missing, the result is 0.
-        // Zero matches no CHANG_* value, so it falls into the else branch of
-        // hasFlexibleWindowOnScreen.
-        return OplusActivityTaskManager.getInstance().currentZoomWindowState?.extension?.getInt(
-            KEY_FLEXIBLE_TASK_PENDING_STATE, 0
-        ) ?: 0
+        // If the zoom window state, its extension bundle or the key is missing, or if reading
+        // them throws, the result is 0. Zero matches no CHANG_* value, so it falls into the else
+        // branch of hasFlexibleWindowOnScreen, which returns true.
+        return callPlatform("getFlexibleWindowState error: ", 0) {
+            OplusActivityTaskManager.getInstance().currentZoomWindowState?.extension?.getInt(
+                KEY_FLEXIBLE_TASK_PENDING_STATE, 0
+            ) ?: 0
+        }
     }
 
     @JvmStatic
@@ -247,22 +264,16 @@
             return 0
         }
 
-        return runCatching {
-            val flexibleWindowManagerCls = Class.forName(TARGET_CLASS_FLEXIBLE_WINDOW_MANAGER)
-            val getInstance = flexibleWindowManagerCls.getMethod(REFLECT_METHOD_GET_INSTANCE)
-            getInstance.isAccessible = true
-            val flexibleWindowManager = getInstance.invoke(null)
+        return callFlexibleWindowManager(
+            "getLeftRightLimitInMini: ", 0
+        ) { flexibleWindowManagerCls, flexibleWindowManager ->
             val getLeftRightLimitInMini = flexibleWindowManagerCls.getMethod(
                 REFLECT_METHOD_GET_LEFTRIGHT_LIMIT_INMINI,
                 Context::class.java
             )
             getLeftRightLimitInMini.isAccessible = true
-            return@runCatching getLeftRightLimitInMini.invoke(flexibleWindowManager, context) as Int
-        }.onFailure {
-            if (LogUtils.isLoggableError()) {
-                LogUtils.e(TAG, "getLeftRightLimitInMini: ", it)
-            }
-        }.getOrDefault(0)
+            getLeftRightLimitInMini.invoke(flexibleWindowManager, context) as Int
+        }
     }
 
     @JvmStatic
@@ -285,13 +296,11 @@
         if (LogUtils.isLoggableDebug()) {
             LogUtils.d(TAG, "notifyWmsLauncherStatus: status=$status, bundle=$bundle")
         }
-        runCatching {
-            val flexibleWindowManagerCls = Class.forName(TARGET_CLASS_FLEXIBLE_WINDOW_MANAGER)
-            val getInstance = flexibleWindowManagerCls.getMethod(REFLECT_METHOD_GET_INSTANCE)
-            getInstance.isAccessible = true
-            val flexibleWindowManager = getInstance.invoke(null)
+        callFlexibleWindowManager(
+            "notifyWmsLauncherStatus error: ", null
+        ) { flexibleWindowManagerCls, flexibleWindowManager ->
             // The method is matched with a primitive int first parameter. A null status therefore
-            // makes invoke throw, which runCatching logs, and nothing is sent.
+            // makes invoke throw, which callPlatform logs, and nothing is sent.
             val m = flexibleWindowManagerCls.getMethod(
                 REFLECT_METHOD_NOTIFY_WMS_LAUNCHER_STATUS,
                 Int::class.javaPrimitiveType,
@@ -299,10 +308,6 @@
             )
             m.isAccessible = true
             m.invoke(flexibleWindowManager, status, bundle)
-        }.onFailure {
-            if (LogUtils.isLoggableError()) {
-                LogUtils.e(TAG, "notifyWmsLauncherStatus error: ", it)
-            }
         }
     }
 }
